The labor filter popup changes the stored filter while the user is still editing. Deleting the keyword, typing one, picking a date or pressing Clear all wipes the applied filter at once, so someone who backs out without Apply has already lost it. Merely opening the popup can do the same to a range with only a From or only a To date, which is also never shown again. The stored filter should change only on Apply, Clear all included, and the popup should open showing whatever filter is applied, one-sided ranges too.

The popup has two kinds of state: what the user is entering, and the applied filter kept in SessionHelper. The present watchers mix the two. The comment above the Apply listener says that Apply writes all four session filters at once, nulls included, yet by the time Apply is pressed the watchers have usually written to several of them already.

The keyword watcher shows it most plainly. When the text becomes blank, afterTextChanged sets SessionHelper.ALSOFilter to an empty string, and its own comment says this happens without waiting for Apply. When the text is non-blank, onTextChanged sets ALDatefilter, ALDateFromfilter and ALDateTofilter to null. The three date watchers do the mirror image: blank text nulls the matching session date, and any text blanks ALSOFilter.

Take a stored keyword of "pump". The user opens the popup, deletes the word to try something else, then thinks better of it and leaves. Under the present lines ALSOFilter is already "" when the last letter goes, so the next read of the session finds no filter, although nobody pressed Apply. Under the new lines the field is blank but ALSOFilter is still "pump", and reopening the popup shows "pump" again.

Loading is the second half of the problem. LoadFilterData restores a range only when both From and To are stored. Suppose From is 3 March and To is null, with DefaultDateRangeSetup present and non-blank. The present code falls to the last branch, shows the range rows and sets both fields to "". That fires the From watcher, which nulls ALDateFromfilter. Opening the popup has thrown the filter away and told the user nothing.

Taking the session writes out of the watchers would not be enough for that case. From would survive in the session, but the popup would open blank, and pressing Apply on an apparently empty form would drop it. So the condition becomes an either-or: if one of the two dates is stored, the range rows appear, the stored side is filled and the other stays blank. In the example the new lines show 3 March in From and nothing in To, and leave the session alone.

I considered keeping the immediate writes and taking a snapshot to put back when the window is dismissed. That is worse. It needs a dismiss listener, has to tell a dismissal after Apply from one without it, and leaves the session wrong for as long as the popup is open. The selected date fields and the keyword text already amount to a draft, so the simpler course is to let them be one and stop writing anywhere else.

Once the session lines go, the three date watchers differ only in which selected date they null and which neighbouring fields they check for Clear all. Keeping three near-identical anonymous classes invites exactly this sort of stray write to come back in one of them. I fold them into one inner DateFieldWatcher that takes its field, with a small DropSelectedDate that maps the field to selectedDate, selectedFromDate or selectedToDate. Those three are public, so they keep their names and meaning.

Visibility of Clear all can then be decided in one place. Today the keyword watcher looks at the three date fields, the From watcher looks only at To, and the To watcher only at From. The settled result amounts to one rule: the link shows while any input has non-blank text. UpdateClearAllVisibility states that rule over all four inputs and runs after every change. Intermediate states may differ while several fields are being emptied in a row, but the final one is the same.

Mutual exclusion has to survive untouched. A non-blank keyword still empties the three date fields, and each of those watchers nulls its picked date. A non-blank date still empties the keyword. Neither direction loops, because both handlers react only to non-blank text, and the text they set in the other field is empty.

One subtle dependency sits at the end of LoadFilterData. The keyword is read from ALSOFilter after the dates, and that works today only because loading a date has just blanked ALSOFilter. With the watchers no longer touching the session, a stored date alongside a stored keyword would let the keyword load last and empty the date. I make the precedence explicit: if any date field has text after loading, the keyword is set to an empty string, otherwise to the stored value. Dates win, as they do now.

I still call setText on the keyword in both cases and don't skip it when a date is loaded. That call fires the keyword watcher, which settles the visibility of Clear all one last time on opening, though with nothing stored the blanked date fields have already hidden it. A null ALSOFilter is acceptable to setText as well. Opening the popup will no longer turn a null into "", though, so readers of that field should be checked for relying on it, even though they can presumably meet the null before the popup is ever opened.

Formatting needs care with one-sided ranges, since the present lines pass both stored dates straight to AppConstants.FormatDateTime and I would rather not hand it a null. SetDateText gives a null date an empty string and formats anything else with the same arguments as before. Setting an empty string fires the watcher, which nulls a picked date that is already null, so nothing is lost.

For callers the contract stays the same in form. AddLaborSegment creates a new AddLaborFilter and calls OpenFilterPopup with itself and an ICallBackHelper, and that signature does not move. What it may notice is that the session filters now hold their old values until Apply, including after Clear all. A user who wants to remove the filter presses Clear all and then Apply. That is the point of the change, but any code that refreshes the list on dismissal and expects cleared filters should be checked.

A test should pin the boundary between draft and session. With "pump" stored, open the popup, empty the field and check that ALSOFilter is still "pump"; do the same for a stored single date with a keyword typed over it, and for Clear all. Then press Apply and check that the new values arrive. A second group should open the popup with only From, only To, both, and a date together with a keyword, checking the texts, the visible rows and Clear all, and that the session is unchanged by opening.

@@ -4,8 +4,9 @@
  * inflates the layout, finds and styles its views and attaches listeners. It then fills the fields
  * from the current session filter and returns a PopupWindow that it does not show. Text watchers
  * keep the keyword and the date fields mutually exclusive: typing a keyword wipes the dates, and
- * any date wipes the keyword. Picked dates stay in the selected* fields until Apply copies them
- * into SessionHelper and runs the caller's callback.
+ * any date wipes the keyword. Everything entered is a draft held by the popup: picked dates stay in
+ * the selected* fields and the keyword in its input until Apply copies them into SessionHelper and
+ * runs the caller's callback. Dismissing the popup without Apply leaves the session filter as it was.
  */
 package com.raldato.eservice.UI.Helper;
 
@@ -74,8 +75,8 @@
     /**
      * The order of steps matters: views must be found before they are styled or get listeners.
      * LoadFilterData runs after the watchers are attached, so filling a date field from the
-     * session also fires them, which clears the keyword and ALSOFilter. The caller positions and
-     * shows the returned window.
+     * session also fires them, which empties the keyword input but leaves the session alone. The
+     * caller positions and shows the returned window.
      */
     @SuppressWarnings("deprecation")
     public PopupWindow OpenFilterPopup(final Activity context, final ICallBackHelper applyFilterCallback) {
@@ -84,25 +85,12 @@
         layout = inflater.inflate(R.layout.add_labor_filter, null);
         InitializeControls();
         ApplyStyles();
-        // onTextChanged enforces exclusivity by emptying all three date fields and their session
-        // filters as soon as the keyword has non-blank text; afterTextChanged handles only the
-        // blank case.
+        // onTextChanged enforces exclusivity by emptying all three date fields as soon as the
+        // keyword has non-blank text. No watcher writes to SessionHelper; only Apply does.
         txtKeywordSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clear all stays visible while the single-date, From or To field still has text.
-                if(txtKeywordSearch.getText().toString().trim().length() == 0)
-                {
-                    // A blank keyword drops the stored keyword filter at once, without waiting for
-                    // Apply.
-                    SessionHelper.ALSOFilter = "";
-                    if(txtDateValue.getText().toString().trim().length() > 0 ||
-                            txtDateFromValue.getText().toString().trim().length() > 0 ||
-                            txtDateToValue.getText().toString().trim().length() > 0)
-                        alfClearAll.setVisibility(View.VISIBLE);
-                    else
-                        alfClearAll.setVisibility(View.GONE);
-                }
+                UpdateClearAllVisibility();
             }
 
             @Override
@@ -113,110 +101,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(txtKeywordSearch.getText().toString().trim().length() > 0) {
+                if(HasText(txtKeywordSearch)) {
                     // Emptying each date field also fires that field's own watcher, which nulls
                     // its selected* date.
                     txtDateValue.setText("");
-                    SessionHelper.ALDatefilter = null;
                     txtDateFromValue.setText("");
-                    SessionHelper.ALDateFromfilter = null;
                     txtDateToValue.setText("");
-                    SessionHelper.ALDateTofilter = null;
-                    alfClearAll.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // An emptied field discards the picked date and its session filter. Any text, whether from
-        // the picker or LoadFilterData, clears the keyword, and the keyword's watcher then blanks
-        // ALSOFilter.
-        txtDateValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(txtDateValue.getText().toString().trim().length() == 0)
-                {
-                    selectedDate = null;
-                    SessionHelper.ALDatefilter = null;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if(txtDateValue.getText().toString().trim().length() > 0) {
-                    txtKeywordSearch.setText("");
-                    SessionHelper.ALSOFilter = "";
-                }
-            }
-        });
-        // Mirrors the single-date watcher, and also keeps Clear all visible while the To field
-        // still holds a date; for example, clearing From while To is filled leaves the link shown.
-        txtDateFromValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(txtDateFromValue.getText().toString().trim().length() == 0)
-                {
-                    selectedFromDate = null;
-                    SessionHelper.ALDateFromfilter = null;
-                    if(txtDateToValue.getText().toString().trim().length() > 0)
-                        alfClearAll.setVisibility(View.VISIBLE);
-                    else
-                        alfClearAll.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if(txtDateFromValue.getText().toString().trim().length() > 0) {
-                    txtKeywordSearch.setText("");
-                    SessionHelper.ALSOFilter = "";
-                    alfClearAll.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same as the From watcher with the roles of From and To swapped.
-        txtDateToValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(txtDateToValue.getText().toString().trim().length() == 0)
-                {
-                    selectedToDate = null;
-                    SessionHelper.ALDateTofilter = null;
-                    if(txtDateFromValue.getText().toString().trim().length() > 0)
-                        alfClearAll.setVisibility(View.VISIBLE);
-                    else
-                        alfClearAll.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if(txtDateToValue.getText().toString().trim().length() > 0) {
-                    txtKeywordSearch.setText("");
-                    SessionHelper.ALSOFilter = "";
-                    alfClearAll.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                }
+            }
+        });
+        // The three date fields follow the same rules, so they share one watcher class.
+        txtDateValue.addTextChangedListener(new DateFieldWatcher(txtDateValue));
+        txtDateFromValue.addTextChangedListener(new DateFieldWatcher(txtDateFromValue));
+        txtDateToValue.addTextChangedListener(new DateFieldWatcher(txtDateToValue));
         // Apply writes all four session filters at once, nulls included, so a field the user
         // emptied also clears its stored filter. The popup is not dismissed here.
         btnApply.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +182,9 @@
                 return false;
             }
         });
-        // Clear all empties every input. The watchers then null the picked dates, the session date
-        // filters and ALSOFilter. Once all fields are empty, the last watcher to fire hides the
-        // link.
+        // Clear all empties every input, and the watchers then null the picked dates. The session
+        // keeps the applied filter until Apply is pressed. Once all fields are empty, the last
+        // watcher to fire hides the link.
         alfClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,8 +202,71 @@
         return filterpopup;
     }
     /**
+     * Watcher for one date field. An emptied field discards its picked date, and any text, whether
+     * from the picker or LoadFilterData, empties the keyword input. The session is not touched.
+     */
+    private class DateFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        DateFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!HasText(field))
+                DropSelectedDate(field);
+            UpdateClearAllVisibility();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            if(HasText(field))
+                txtKeywordSearch.setText("");
+        }
+    }
+    /**
+     * Nulls the picked date that belongs to the given date field.
+     */
+    private void DropSelectedDate(EditText field) {
+        if(field == txtDateValue)
+            selectedDate = null;
+        else if(field == txtDateFromValue)
+            selectedFromDate = null;
+        else if(field == txtDateToValue)
+            selectedToDate = null;
+    }
+    private boolean HasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+    /**
+     * Clear all is offered as long as at least one of the four inputs has non-blank text.
+     */
+    private void UpdateClearAllVisibility() {
+        if(HasText(txtKeywordSearch) || HasText(txtDateValue) ||
+                HasText(txtDateFromValue) || HasText(txtDateToValue))
+            alfClearAll.setVisibility(View.VISIBLE);
+        else
+            alfClearAll.setVisibility(View.GONE);
+    }
+    /**
+     * Shows a stored date in its field; a null date leaves the field blank.
+     */
+    private void SetDateText(EditText field, Date date) {
+        if(date == null)
+            field.setText("");
+        else
+            field.setText(AppConstants.FormatDateTime(date, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
+    }
+    /**
      * Only empties the four inputs and leaves the resets to the text watchers, which null the
-     * picked dates and session filters and set the visibility of Clear all.
+     * picked dates and set the visibility of Clear all. The session filters stay until Apply.
      */
     private void ClearAndClearAll(boolean clearall) {
         txtDateValue.setText("");
@@ -549,10 +509,10 @@
         }
     };
     /**
-     * Restores the session filter into the popup. A stored single date takes precedence, and only
-     * the single-date row is shown. A range is restored only when both From and To are stored.
-     * With neither, the setting below chooses between empty range rows and an empty single-date
-     * row.
+     * Restores the session filter into the popup without changing it. A stored single date takes
+     * precedence, and only the single-date row is shown. A range is restored when From, To or both
+     * are stored, and a missing side stays blank. With neither, the setting below chooses between
+     * empty range rows and an empty single-date row.
      */
     private void LoadFilterData() {
         if(SessionHelper.ALDatefilter != null) {
@@ -560,15 +520,15 @@
             relFromDate.setVisibility(View.GONE);
             relToDate.setVisibility(View.GONE);
             selectedDate = SessionHelper.ALDatefilter;
-            txtDateValue.setText(AppConstants.FormatDateTime(SessionHelper.ALDatefilter, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
-        } else if (SessionHelper.ALDateFromfilter != null && SessionHelper.ALDateTofilter != null) {
+            SetDateText(txtDateValue, selectedDate);
+        } else if (SessionHelper.ALDateFromfilter != null || SessionHelper.ALDateTofilter != null) {
             relDate.setVisibility(View.GONE);
             relFromDate.setVisibility(View.VISIBLE);
             relToDate.setVisibility(View.VISIBLE);
             selectedFromDate = SessionHelper.ALDateFromfilter;
             selectedToDate = SessionHelper.ALDateTofilter;
-            txtDateFromValue.setText(AppConstants.FormatDateTime(SessionHelper.ALDateFromfilter, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
-            txtDateToValue.setText(AppConstants.FormatDateTime(SessionHelper.ALDateTofilter, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
+            SetDateText(txtDateFromValue, selectedFromDate);
+            SetDateText(txtDateToValue, selectedToDate);
         } else {
             // The setting is checked only for presence and non-blank text; its value is not used
             // here.
@@ -576,8 +536,7 @@
                 relFromDate.setVisibility(View.VISIBLE);
                 relToDate.setVisibility(View.VISIBLE);
                 relDate.setVisibility(View.GONE);
-                // Blanking these fires the From and To watchers, which also null the stored From
-                // and To filters. For example, a session holding only a From date loses it here.
+                // Neither From nor To is stored at this point, so both rows start out blank.
                 txtDateFromValue.setText("");
                 txtDateToValue.setText("");
             } else {
@@ -587,9 +546,10 @@
                 txtDateValue.setText("");
             }
         }
-        // ALSOFilter is read after the date fields were filled, so it is already blank if a date
-        // was loaded. A non-blank keyword here fires the keyword watcher, which clears the date
-        // fields.
-        txtKeywordSearch.setText(SessionHelper.ALSOFilter);
+        // A loaded date wins over a stored keyword: a non-blank keyword here would fire the keyword
+        // watcher, which empties the date fields. The text is set in either case, because the
+        // watcher also settles the visibility of Clear all.
+        boolean dateLoaded = HasText(txtDateValue) || HasText(txtDateFromValue) || HasText(txtDateToValue);
+        txtKeywordSearch.setText(dateLoaded ? "" : SessionHelper.ALSOFilter);
     }
 }
